The email tests check each naming rule for the device on only one screen. The capitalisation of a lower-case manufacturer is checked only on SendDeviceModelName. Not repeating a brand that the model already starts with is checked only on DontHaveIr. So if either screen gets one of these rules wrong, no test fails. Please hold both screens to both rules, each with its own "Tv Model" or "TV Model" label. Also make it less repetitive to set the make and model for each test, so that adding device cases stays cheap.

Both screens mail support a body that starts with "Device Name : " followed by the phone's make and model. Two rules shape that name. A lower-case manufacturer comes out capitalised, as in "samsung" becoming "Samsung". A model that already starts with the manufacturer does not get the brand twice, so "Google Pixel 2" stays as it is. The tests cover each rule once. sendDeviceModelNameMailsCapitalisedDeviceAndTypedModel uses samsung and SM-G960F on SendDeviceModelName. dontHaveIrMailsDeviceWithoutDoublingTheBrand uses Google and Google Pixel 2 on DontHaveIr. Each screen is therefore only ever checked against one rule.

The two screens probably build the device name through shared code, but nothing in this test class relies on that, and it should not. The screens already differ in their label, "Tv Model" on one and "TV Model" on the other. That shows they are written separately at least in part, so a naming difference could slip in as well. Today, if SendDeviceModelName produced "Device Name : Google Google Pixel 2", or DontHaveIr produced "Device Name : samsung SM-G960F", every test would still pass.

The fix is to add the two missing cases, so that each screen meets each rule. One new test runs SendDeviceModelName with manufacturer Google and model Google Pixel 2, typing QN65. It expects "Device Name : Google Pixel 2\n\nTv Model : QN65", with this screen's own spelling of the label. The other runs DontHaveIr with samsung and SM-G960F, typing UE55. It expects "Device Name : Samsung SM-G960F\n\nTV Model : UE55". The device and model pairs are the same ones the existing tests use. That keeps the four results easy to compare: only the screen changes, and with it the label.

I could instead fold all four combinations into a single test that loops over screens, much like withoutMailAppBothScreensOnlyToast. But each case needs its own manufacturer, model, typed number and label. A loop would then need a small table of expected strings, and it would report a failure less clearly than a named test does. Separate tests, named after the screen and the rule, match how the two existing mail tests are written.

Setting the build properties takes two ShadowBuild calls per test, and there are now four tests doing it. A small private helper, useDevice, takes the manufacturer and model and makes both calls. I apply it to the two existing tests as well, so all four read the same way. Their values and assertions stay exactly as they are. The helper sits next to send at the bottom of the class, and ShadowBuild stays imported because the helper uses it.

The new tests go through send, just like the old ones. So they also check that exactly one activity starts per click, and they pass the mail to assertMailToSupport before looking at the body. They therefore cover everything the existing mail tests do, not just the body text. Each test calls installMailApp before opening the screen, in the same order the existing tests use. Otherwise the screen would show the "no email" toast instead of starting a chooser.

The class header describes what the tests cover. I extend it to say that both screens are held to both naming rules, so a reader knows the symmetry is deliberate. The comment in the first test still holds, because it only talks about that screen's capitalisation and label. I give the new tests short comments in the same style, saying which rule applies and which label the screen uses.

The toast test and the back-press test are not affected. Nothing about timing, the rating dialog or the no-mail-app path changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the two screens that mail the phone and TV model to support. Phone make and model are set
  * through ShadowBuild, a mail app is installed, the model field is filled and the email button
- * clicked. send then reads the single chooser that was started and returns the mail it wraps. Also
+ * clicked. send then reads the single chooser that was started and returns the mail it wraps. Both
+ * screens are held to both naming rules: a lower-case manufacturer is capitalised, and a model that
+ * already begins with the manufacturer keeps the brand only once. Also
  * covered are the toast shown when no mail app exists and the back-press sequence on DontHaveIr,
  * timed with the main looper's clock.
  */
@@ -34,8 +36,7 @@
 
     @Test
     public void sendDeviceModelNameMailsCapitalisedDeviceAndTypedModel() {
-        ShadowBuild.setManufacturer("samsung");
-        ShadowBuild.setModel("SM-G960F");
+        useDevice("samsung", "SM-G960F");
         installMailApp();
 
         Intent mail = send(open(SendDeviceModelName.class), "UE55");
@@ -47,8 +48,7 @@
 
     @Test
     public void dontHaveIrMailsDeviceWithoutDoublingTheBrand() {
-        ShadowBuild.setManufacturer("Google");
-        ShadowBuild.setModel("Google Pixel 2");
+        useDevice("Google", "Google Pixel 2");
         installMailApp();
 
         Intent mail = send(open(DontHaveIr.class), "QN65");
@@ -56,6 +56,28 @@
         // The model already begins with the manufacturer, so the manufacturer appears once; this
         // screen writes "TV Model".
         assertEquals("Device Name : Google Pixel 2\n\nTV Model : QN65", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sendDeviceModelNameMailsDeviceWithoutDoublingTheBrand() {
+        useDevice("Google", "Google Pixel 2");
+        installMailApp();
+
+        Intent mail = send(open(SendDeviceModelName.class), "QN65");
+
+        // The brand is kept once here too, under this screen's "Tv Model" label.
+        assertEquals("Device Name : Google Pixel 2\n\nTv Model : QN65", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dontHaveIrMailsCapitalisedDeviceAndTypedModel() {
+        useDevice("samsung", "SM-G960F");
+        installMailApp();
+
+        Intent mail = send(open(DontHaveIr.class), "UE55");
+
+        // The lower-case manufacturer is capitalised here too, under this screen's "TV Model" label.
+        assertEquals("Device Name : Samsung SM-G960F\n\nTV Model : UE55", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,6 +114,11 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void useDevice(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
+    }
+
     private static Intent send(Activity screen, String model) {
         ((TextView) screen.findViewById(R.id.modelNo)).setText(model);
         screen.findViewById(R.id.email).performClick();
